The course practice list shows an English sentence and its Chinese translation in the header, but a user who likes the sentence can only read it. Let users send it to another app by long-pressing the header, with both languages included when both came from the server. Taps, entries and pulls on the header should behave as they do now, and a header without a server sentence should offer nothing.

The reply stored in unitList carries english_content and chinese_content, but the screen only displays them. The list handles item clicks, and the comment there says position 0 is the header and that entries are shifted by one. No long-press handling sits beside that click handler, so holding a finger on the sentence leads nowhere. The sentence is already in memory when the header is filled, so offering it to other apps needs no further request.

I want the gesture on the list rather than on the two sentence views. An item long-click listener follows the same position rule as the existing click listener and makes the whole header the target. Listeners on the text views would make those views take part in touch handling inside a list whose header is also pulled, which could disturb a pull that starts on the text. The list most likely reports the header as position 0 for long presses just as it does for taps, but that is worth confirming on a device.

The text should come from unitList, not from the views. The comment at the start of showUnitData says the layout's own content stays when a server value is empty, so reading the views could send filler text. Reading the fields also gives a clear rule: each non-empty sentence is included, a line break goes in only when both exist, and with neither there is nothing to share. A missing unitList counts as nothing to share as well. For sending, a plain-text ACTION_SEND intent wrapped in the system chooser is enough, and it needs no extra feedback message because the chooser itself is the response.

Take english_content "Time flies." and chinese_content "光阴似箭。". Today a long press at position 0 reaches no handler of this screen; afterwards the chooser opens with "Time flies.", a line break and "光阴似箭。". If english_content is empty, the shared text is just "光阴似箭。" with no leading line break. A long press at position 2 is an entry, so the listener returns false and nothing is shared. The same happens at position 0 while headerPulled is true, because a slow pull held in place should not open a chooser.

Nothing changes for the code that opens this screen: it passes a context and an integer type, and the new gesture depends on neither. A test should pin down the shared text for both sentences, for each one alone and for neither, along with the case where no reply has arrived. It should also check that positions other than 0 and a pulled header start no activity. By hand, I would check that holding an entry and then releasing it still opens that entry, since the list now listens for long presses on every row.

@@ -233,6 +233,12 @@
 					rlTitle.setBackgroundColor(Color.argb((int) (Math.min(Math.max(percent, 0), 1) * 255), 0x77, 0xd3, 0x00));
 			}
 		});
+		zoomListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the header, at position 0, has a long-press action, and not during a pull.
+				return position == 0 && !headerPulled && shareSentence();
+			}
+		});
 		zoomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the header, so entries are shifted by one, and position - 1 <
@@ -282,6 +288,35 @@
 		} else {
 			loadingView.showTip("加载失败，请重试");
 		}
+	}
+
+	/**
+	 * Offers the header's English sentence and its translation, one per line, to other apps.
+	 * Returns false without opening anything when the server sent neither.
+	 */
+	private boolean shareSentence() {
+		if(unitList == null){
+			return false;
+		}
+		// Read from unitList rather than the views, which may still hold the layout's own content.
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(unitList.english_content)){
+			text.append(unitList.english_content);
+		}
+		if(!TextUtils.isEmpty(unitList.chinese_content)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(unitList.chinese_content);
+		}
+		if(text.length() == 0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+		return true;
 	}
 
 	private void showUnitData() {
